In the first-item discount list, nothing on the page itself states which keyword the loaded rows were filtered by. The toolbar title is always "首件折扣", and a search that matches nothing ends in the same empty state as a store with no activities, so a merchant can wrongly conclude that the discounts are gone. Please show the submitted keyword next to the title while a search is active, shortened if it is long, and return to the plain title when the search is cleared. When a search or refresh finds nothing for a keyword, tell the user so and quote the keyword.

The screen filters its list by queryParams, which the search listener sets to the submitted text and the clear listener sets back to an empty string. Both then set viewRefreshState to Refresh and call refreshData(). Neither touches the toolbar, whose title is set to the fixed text "首件折扣" in initView. The keyword therefore takes effect on the request, but this class gives no sign of it on the page.

The search box is not a reliable substitute. Its text is probably still editable after a search, so it can differ from the keyword that was last submitted, and only the submitted one is stored in queryParams. The result side has the same gap: the SUCCEED branch calls adapter.showEmpty() with no argument, whether the empty page comes from a keyword or from a store without any activities. Those two cases need different reactions from a merchant, since one calls for another keyword and the other for adding an activity.

I want the title to be derived from queryParams rather than from whatever the search view holds, because queryParams is the value the listeners prepare for the request. One function, showKeywordInTitle(), builds the title, and initView uses it too, so the base text is no longer set separately there. With the initial empty keyword it gives "首件折扣", exactly as now. The two listeners currently repeat the same three steps, and a fourth step would have to be kept in line in both. I therefore move the sequence into applySearch(keyword), which the search listener calls with the submitted text and the clear listener calls with an empty string.

For the empty result I considered passing the keyword to the adapter's empty view. That would mean changing FirstDiscountAdapter, and its empty view may well be shared with other lists. A snack bar raised from the SUCCEED branch is enough, and this activity already has showSnackBar. The call to adapter.showEmpty() stays where it is, so the empty state itself does not change and the message only adds the explanation.

The message needs three conditions: the page is empty, viewRefreshState is Refresh, and queryParams is not blank. The state check matters because an empty page during LoadMore normally just means that there are no further rows, and a "nothing found" message under a list of matches would be wrong. A pull-to-refresh that still finds nothing for the keyword repeats the message, which I think is right because the answer is still true.

Two examples show the difference. If the user submits "夏季" and nothing matches, the present title stays "首件折扣" and only the empty state appears. With the change the title reads "首件折扣：夏季" and the snack bar says 没有找到与“夏季”相关的活动. If the user submits the nine-character "夏季运动鞋新品折扣", the title shows its first eight characters followed by "…", while a no-match message quotes it in full. Clearing the search gives the plain title again.

The keyword is trimmed for display only. A keyword made of spaces is still assigned to queryParams unchanged, so the request does not differ from today's, but the title stays plain and no message appears, because quoting spaces would help nobody. The limit of eight counts Char values, so an emoji on the boundary could be cut in half; I accept that for a title. The message also reads queryParams when the result arrives, so a second search submitted before the first one answers could be named in place of the first. The load state is read at the same moment and has the same limitation, so I leave that alone.

Callers are unaffected: ShopMarketingToolActivity opens this screen by its class alone, and that needs nothing new. A test should pin down the title for an empty, a short, an eight-character and a nine-character keyword, and again after clearing. It should also check that the message appears for an empty Refresh with a keyword, and that it does not appear for an empty LoadMore, for a blank keyword or for a page with rows.

@@ -68,7 +68,7 @@
     override fun initView() {
         setStatusBarColor(Color.WHITE)
         setToolbar(binding.settingToolbar)
-        binding.settingToolbar.setTitle("首件折扣")
+        showKeywordInTitle()
         binding.tvAddFulReduction.text = "添加折扣活动"
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
         val bgColor = Color.parseColor("#FF3F2A")
@@ -146,21 +146,44 @@
     private fun initSearchClick() {
         binding.searchActivityView.addSearchGoodsTextListener {
             //搜索按钮回调
-            queryParams = it
-            viewRefreshState = ViewRefreshState.Refresh
-            refreshData()
+            applySearch(it)
         }
         // Clearing the search resets the keyword to an empty string and reloads as a fresh
         // refresh.
         binding.searchActivityView.addSearchGoodsTextClearListener {
-            queryParams = ""
-            viewRefreshState = ViewRefreshState.Refresh
-            refreshData()
-        }
+            applySearch("")
+        }
+    }
+
+    /**
+     * Makes the keyword the active filter, shows it in the title and reloads as a fresh refresh.
+     * An empty keyword removes the filter.
+     */
+    private fun applySearch(keyword: String) {
+        queryParams = keyword
+        viewRefreshState = ViewRefreshState.Refresh
+        showKeywordInTitle()
+        refreshData()
+    }
+
+    /**
+     * The title follows queryParams, not the text in the search box, which may not have been
+     * submitted yet. Long keywords are shortened, and a blank one leaves the plain title.
+     */
+    private fun showKeywordInTitle() {
+        val keyword = queryParams.trim()
+        val title = when {
+            keyword.isEmpty() -> "首件折扣"
+            keyword.length > titleKeywordLength ->
+                "首件折扣：${keyword.take(titleKeywordLength)}…"
+            else -> "首件折扣：$keyword"
+        }
+        binding.settingToolbar.setTitle(title)
     }
 
     private var viewRefreshState = ViewRefreshState.Default //默认状态
     private var queryParams = ""//关键字
+    private val titleKeywordLength = 8//标题中关键字的最大长度
     /**
      * The position is captured when the delete alert is shown and is also used to pick the id sent
      * to the view model. A new LiveData is made for each delete, so results of different deletes
@@ -247,6 +270,13 @@
                 // state.
                 binding.refreshView.finish(viewRefreshState, list.isEmpty())
                 adapter.showEmpty()
+                // An empty load-more page only means there are no further rows, so just a refresh
+                // reports that the keyword matched nothing.
+                if (list.isEmpty() && viewRefreshState == ViewRefreshState.Refresh
+                    && queryParams.isNotBlank()
+                ) {
+                    showSnackBar("没有找到与“${queryParams.trim()}”相关的活动")
+                }
             }
             State.FAILED -> {
                 // Ends the pull or load-more animation for the current state so the layout is not
